The share screen for album audio repeats itself in ways that make it easy to break. Sending the selection builds the same circle-selection intent twice, differing only in the target screen. The request code 777 and several extra keys are retyped wherever they are used. The menu and result handlers also wrap simple decisions in awkward control flow. The code should be reorganised so the shared-intent setup, the key names and the request code each live in one place. Behaviour must stay exactly as it is: the same targets, extras, toast, result handling and menu return values.

The selection is sent from openContactSelectActivity. It first turns every path in toShare into a File in a local list. If that list is empty, it shows the "Please select music!" toast. Otherwise it reads the "circle" and "origin" extras from the launching intent and branches on whether origin equals "hotspot". Each branch is four lines: create an Intent for a target class, put "AlreadySharedFiles" and "circle" as extras, and call startActivityForResult with 777. The two branches are identical apart from the class passed to the Intent constructor. The comment above them even says both screens get the same extras and request code.

That is the main duplication, and it has a real cost. If someone adds an extra for one target, or changes the request code in one branch, the two screens quietly drift apart. onActivityResult, meanwhile, matches only on 777. A request code typed in three places, two outgoing and one incoming, is a mismatch waiting to happen.

The string keys have the same problem. "circle" is read once and written twice, "AlbumName" and "origin" are read once each, and "AlreadySharedFiles" is written twice. These keys are part of the contract with the launching fragment and with the two circle screens, so their values must not change. Naming them once as private constants keeps the values intact and removes the chance of a typo in one spot.

I want each varying decision isolated. The choice of target class becomes a small private method. It reads the origin extra and returns HotspotCircleSelectActivity.class when origin equals "hotspot", and ShareCircleActivity.class otherwise. I write the comparison as ORIGIN_HOTSPOT.equals(origin), with the constant on the left. This covers the null case that the current code handles with an explicit origin != null check, so a missing extra still selects ShareCircleActivity. I declare the return type as Class<?> rather than a bounded wildcard. The Intent constructor takes Class<?>, and I would rather not depend on the exact superclass of the hotspot screen, which is probably an Activity but is not something this class needs to know.

The path-to-File conversion also gets its own method, returning a fresh ArrayList<File> in toShare order. This is not about reuse elsewhere. It lets openContactSelectActivity read as a short sequence: collect, bail out with the toast if empty, otherwise build one Intent and start it. With the conversion and the target choice pulled out, the if/else around the two intent blocks becomes an early return after the toast, followed by a single intent construction.

I also swap temp.size() == 0 for temp.isEmpty(), which means the same thing. The local stays typed as ArrayList<File>. That matters because putExtra then still resolves to the Serializable overload, exactly as before, so the receiving screens deserialize the same payload they get today.

One small ordering difference: the current code reads "circle" before "origin", and now the origin is read inside the helper after the circle id has been read. Both are plain getters on the launching intent with no side effects, so the order cannot be observed.

For the request code, a private int constant REQUEST_SHARE_CIRCLE with value 777 replaces the literal in the single remaining startActivityForResult call and in onActivityResult. The class header comment still says request code 777, which stays true because the value is unchanged.

onActivityResult currently nests the request-code check inside the result-code check. Folding them into one condition, resultCode == RESULT_OK && requestCode == REQUEST_SHARE_CIRCLE, keeps the same truth table. Both must hold for the Console.log call, the empty result Intent, setResult(Activity.RESULT_OK, k) and finish() to run. A cancel, or any other request code, still leaves the screen open, as the comment there says.

onOptionsItemSelected uses a mutable result flag that starts false and is overwritten in two of the three switch arms. Its behaviour is precise. For android.R.id.home it calls onBackPressed and returns false. For R.id.shareselected it calls openContactSelectActivity and then returns the superclass result. For anything else it returns the superclass result. I restate this directly: home returns false right after onBackPressed, the share item triggers openContactSelectActivity, and then everything except home falls through to return super.onOptionsItemSelected(item).

The one subtlety is ordering for the share item. The current code calls openContactSelectActivity before super, and the new code keeps that order. Home keeps returning false, not true. It is tempting to "fix" that, but the task is a refactor, and changing the return value could alter how the framework routes the event, so I leave it. The comment describing the return values needs rewording to match the new shape.

There is a field comment saying toShare is later read by openContactSelectActivity. After the change, the reading happens in the new collection helper, so that comment would become false and I update it to point at the helper instead. The comment in onCreate about albumName going unchanged into the query stays accurate. The only change there is that the "AlbumName" literal becomes the constant. initAudios does not change, since nothing in it duplicates the sharing logic.

Two examples. First, the launching intent has origin "hotspot", circle 5, and toShare holds two paths. Today the hotspot branch builds an Intent for HotspotCircleSelectActivity with AlreadySharedFiles set to two File objects and circle set to 5, and starts it with 777. After the change, the helper returns HotspotCircleSelectActivity.class and the single intent gets the same two extras with the same values and the same 777 via the constant. Second, origin is missing, there is no circle extra, and toShare is empty. Today the toast shows and nothing starts. After the change, the collected list is empty, the toast shows, and the method returns before reading any extras, which matches the previous behaviour because the else branch never ran.

A test for this screen should check three things. Sending with origin "hotspot" targets HotspotCircleSelectActivity, while null or any other origin targets ShareCircleActivity. Both targets receive AlreadySharedFiles and circle with circle defaulting to -1, and the request code is 777. An empty selection starts nothing. It should also cover onActivityResult: RESULT_OK with 777 finishes with RESULT_OK, and RESULT_CANCELED with 777, or RESULT_OK with another code, does not finish. On the menu side, home should return false and the share item should return whatever the superclass returns.

@@ -33,11 +33,17 @@
 public class AudioShareActivity extends Activity {
 
     public static final String EXTRA_FILE_PATH = "file_path";
+    private static final String EXTRA_ALBUM_NAME = "AlbumName";
+    private static final String EXTRA_CIRCLE = "circle";
+    private static final String EXTRA_ORIGIN = "origin";
+    private static final String EXTRA_ALREADY_SHARED_FILES = "AlreadySharedFiles";
+    private static final String ORIGIN_HOTSPOT = "hotspot";
+    private static final int REQUEST_SHARE_CIRCLE = 777;
     private ListView listView;
     private MaterialMenuIcon materialMenu;
     /**
      * Paths chosen for sharing. The same list object is handed to FileAdapter and later read by
-     * openContactSelectActivity.
+     * collectSelectedFiles.
      */
     private ArrayList<String> toShare = new ArrayList<>();
 
@@ -51,7 +57,7 @@
         // into the album query.
         String albumName = null;
         if(getIntent()!=null){
-            albumName = getIntent().getStringExtra("AlbumName");
+            albumName = getIntent().getStringExtra(EXTRA_ALBUM_NAME);
         }
         getActionBar().setTitle("Share Music");
 
@@ -111,50 +117,54 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Stays false for the home item; the share item and all other items return the superclass
-        // result.
-        boolean result = false;
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                onBackPressed();
-                break;
-            case R.id.shareselected:
-                openContactSelectActivity();
-                result = super.onOptionsItemSelected(item);
-                break;
-            default:
-                result = super.onOptionsItemSelected(item);
-                break;
+        // The home item returns false; the share item opens the circle selection first, then it
+        // and all other items return the superclass result.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return false;
         }
-        return result;
+        if (item.getItemId() == R.id.shareselected) {
+            openContactSelectActivity();
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void openContactSelectActivity(){
-        final ArrayList<File> temp = new ArrayList<>();
+        final ArrayList<File> temp = collectSelectedFiles();
         // Only the paths collected in toShare are sent. An empty list shows a toast and opens
         // nothing.
+        if(temp.isEmpty()){
+            Toast.makeText(this, "Please select music!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final int circleclientid = getIntent().getIntExtra(EXTRA_CIRCLE, -1);
+        Intent intent = new Intent(this, circleSelectActivityClass());
+        intent.putExtra(EXTRA_ALREADY_SHARED_FILES, temp);
+        intent.putExtra(EXTRA_CIRCLE, circleclientid);
+        startActivityForResult(intent, REQUEST_SHARE_CIRCLE);
+    }
+
+    /**
+     * Turns every path in toShare into a File, keeping the selection order.
+     */
+    private ArrayList<File> collectSelectedFiles(){
+        ArrayList<File> files = new ArrayList<>();
         for(String audioPath : toShare){
-            temp.add(new File(audioPath));
+            files.add(new File(audioPath));
         }
-        if(temp.size() == 0){
-            Toast.makeText(this, "Please select music!", Toast.LENGTH_SHORT).show();
-        }else {
-            final int circleclientid = getIntent().getIntExtra("circle", -1);
-            String origin = getIntent().getStringExtra("origin");
-            // An origin of "hotspot" picks the hotspot circle screen, and null or any other value
-            // picks ShareCircleActivity. Both screens get the same extras and request code.
-            if (origin != null && origin.equals("hotspot")) {
-                Intent intent = new Intent(this, HotspotCircleSelectActivity.class);
-                intent.putExtra("AlreadySharedFiles", temp);
-                intent.putExtra("circle", circleclientid);
-                startActivityForResult(intent, 777);
-            } else {
-                Intent intent = new Intent(this, ShareCircleActivity.class);
-                intent.putExtra("AlreadySharedFiles", temp);
-                intent.putExtra("circle", circleclientid);
-                startActivityForResult(intent, 777);
-            }
+        return files;
+    }
+
+    /**
+     * An origin of "hotspot" picks the hotspot circle screen, and null or any other value picks
+     * ShareCircleActivity. Both screens get the same extras and request code.
+     */
+    private Class<?> circleSelectActivityClass(){
+        String origin = getIntent().getStringExtra(EXTRA_ORIGIN);
+        if (ORIGIN_HOTSPOT.equals(origin)) {
+            return HotspotCircleSelectActivity.class;
         }
+        return ShareCircleActivity.class;
     }
 
     // Finish with success once the selected files were shared
@@ -162,13 +172,11 @@
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // Only a RESULT_OK for request code 777 finishes this screen. A cancel or any other code
         // keeps it open for another selection.
-        if(resultCode == RESULT_OK){
-            if(requestCode == 777) {
-                Console.log(this, "Shareflow", "onActivityResult Got Called");
-                Intent k = new Intent();
-                setResult(Activity.RESULT_OK, k);
-                finish();
-            }
+        if(resultCode == RESULT_OK && requestCode == REQUEST_SHARE_CIRCLE){
+            Console.log(this, "Shareflow", "onActivityResult Got Called");
+            Intent k = new Intent();
+            setResult(Activity.RESULT_OK, k);
+            finish();
         }
     }
 
